The full-screen image viewer only shows each picture fitted to the screen. Any tap closes it, so fine detail or small print in a photo cannot be examined. Let people double tap a picture to enlarge it around the point they touched, drag to look around while it is enlarged, and double tap again to return to the fitted view. An enlarged picture must not be dragged off leaving needless empty space, and dragging it must not turn the page. A single tap still closes the screen; a short wait to rule out a second tap is acceptable.

Each page is an ImageView with scale type FIT_CENTER and a click listener, and the header comment states the rule: any tap on an image closes the screen. So the viewer offers exactly one size per picture. A tall screenshot or a photo of a menu is shrunk until it fits, and the natural reaction, tapping it twice, closes the viewer on the first tap. For a screen whose whole purpose is looking at pictures, that is the most obvious gap.

The need is for three gestures to coexist on one view: tap to close, double tap to zoom, and drag to move. A plain click listener cannot tell the first two apart, because it fires as soon as the first finger lifts. GestureDetector already makes that distinction with onSingleTapConfirmed and onDoubleTap, and it reports drags through onScroll, so I build on it instead of timing clicks myself.

For the zoom itself I consider two routes. Scaling the view with setScaleX and translation looks short, but touch coordinates are then delivered in the view's transformed space, so moving the view under the finger alters the very numbers the drag is computed from. Changing the image matrix inside a view that stays put avoids that. The view keeps its size and place in the pager, and only the drawing moves.

FIT_CENTER helps here, since ImageView has already computed the fitting matrix and getImageMatrix hands it over. I copy it, scale the copy by 2.5 around the tapped point, switch the scale type to MATRIX and set the result. Going back is just setting FIT_CENTER again, which makes the view recompute its fit at the next layout. That also means the scale type itself says whether a page is zoomed, so no separate flag can drift out of step. If the picture has not arrived yet there is no drawable, and a double tap does nothing.

Take a view of 1080 by 1920 and a square drawable of 540 by 540. Fitted, it covers 0 to 1080 across and 420 to 1500 down. Today, two quick taps at (270, 960) close the screen on the first one. With the new behaviour the picture grows to 2700 on each side, spanning -405 to 2295 across and -390 to 2310 down, and the point under the finger stays where it was. Both spans cover the view, so no adjustment is needed.

Now drag that picture 500 pixels to the right. The left edge would land at 95 and expose a bare strip. The correction limits the shift so that the left edge is at most 0 and the right edge at least 1080; here it gives -95 and the left edge rests at 0. A wide drawable of 1080 by 270 needs the other case: zoomed, it is 675 tall, less than the 1920 available, so it is centred from 622.5 to 1297.5 wherever the tap was. Empty space remains only where the picture is genuinely smaller than the view.

The pager is the other party to every drag. Once a finger passes the touch slop, ViewPager claims a horizontal movement for itself, so a zoomed picture would slide to the next page instead of moving. While the page is zoomed I call requestDisallowInterceptTouchEvent on the parent. A ViewGroup forgets that request at each new touch down, so it has to be repeated for each gesture. I let the detector run first because the double tap is recognised on the second finger down; the request then goes out on that same event, before any movement.

I deliberately do not hand the drag over to the pager when the picture reaches its edge. That would need rules for resetting the page being left and for the jump when the pager takes over midway through a gesture. Blocking page turns while zoomed is easy to predict: double tap to return to the fitted view, then swipe as before. Pinching is left out for similar reasons, because it adds a second way of scaling with its own limits, and double tap already meets the need.

Closing keeps its existing path. The click listener stays on the ImageView, and a confirmed single tap calls performClick, so anything that triggers a click without a touch, such as an accessibility service, still works. The price is that a tap now closes after the platform's double tap timeout, a fraction of a second. I also turn off long press detection, since otherwise a finger held down a little too long would be treated as a long press and never confirmed as a tap, whereas a plain click listener accepts it.

A tap while zoomed closes the screen too, which keeps a single rule for taps. Since a new view is built for each page, each gets its own listener and detector, and a page that is rebuilt starts out fitted. The merchant comment adapter and the video details screen both open this activity with an ordinary intent, and nothing about launching it changes. The header comment and the class description both state the tap rule, so they need to mention the double tap.

One limit deserves checking on a device. Glide probably decodes pictures to about the size of the view, so enlarging may show softer pixels than the source holds. That is why I keep the factor at a moderate 2.5. Requesting full-size images would cost memory on every page, including those never zoomed, and is a separate decision.

Tests should pin down the two numeric cases above, including the drag that stops at 0 and the centred short picture. They should also check that a second double tap restores FIT_CENTER, that a double tap without a drawable leaves the page alone, that a confirmed single tap finishes the activity in either state, and that a horizontal drag turns the page only when the picture is fitted.

@@ -1,15 +1,20 @@
 /*
  * Full-screen, swipeable viewer for a list of image URLs passed in the intent. ImagePagerAdapter
- * builds one ImageView per page and loads it with Glide. Any tap on an image closes the screen.
+ * builds one ImageView per page and loads it with Glide. A single tap on an image closes the
+ * screen; a double tap zooms in on that point or back out, and a drag moves the zoomed image.
  * The indicator shows "current of total" and is updated from the page-change listener and once
  * after the start page is set.
  */
 package com.normerio.cityinformations.activity;
 
 import android.app.Activity;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,9 +27,12 @@
 import java.util.List;
 
 /**
- * 图片查看器：左右滑动浏览调用方传来的图片地址（"image_urls"），从 "image_index" 张开始，点击图片关闭。
+ * 图片查看器：左右滑动浏览调用方传来的图片地址（"image_urls"），从 "image_index" 张开始，单击图片关闭，双击放大或还原。
  */
 public class ImagePagerActivity extends Activity {
+
+    // How much a double tap enlarges the fitted image.
+    private static final float ZOOM_SCALE = 2.5f;
 
     private ViewPager vpImagePager;
     private TextView tvImageIndicator;
@@ -67,6 +75,76 @@
         tvImageIndicator.setText(getString(R.string.image_pager_indicator, position + 1, urls.size()));
     }
 
+    /** Gestures of one page: a tap clicks the image, a double tap zooms, a drag moves the zoomed image. */
+    class ZoomTouchListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+
+        private final ImageView imageView;
+        private final GestureDetector detector;
+
+        ZoomTouchListener(ImageView imageView) {
+            this.imageView = imageView;
+            detector = new GestureDetector(ImagePagerActivity.this, this);
+            // Otherwise a press held for a moment would no longer count as a tap.
+            detector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            detector.onTouchEvent(event);
+            if (isZoomed()) {
+                // Keeps the pager from turning the page; it forgets this at every touch down.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            return imageView.performClick();
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (isZoomed()) {
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            } else if (imageView.getDrawable() != null) {
+                // Starts from the matrix that FIT_CENTER computed for this image.
+                Matrix matrix = new Matrix(imageView.getImageMatrix());
+                matrix.postScale(ZOOM_SCALE, ZOOM_SCALE, e.getX(), e.getY());
+                imageView.setScaleType(ImageView.ScaleType.MATRIX);
+                applyWithinView(matrix);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (isZoomed()) {
+                Matrix matrix = new Matrix(imageView.getImageMatrix());
+                matrix.postTranslate(-distanceX, -distanceY);
+                applyWithinView(matrix);
+            }
+            return true;
+        }
+
+        private boolean isZoomed() {
+            return imageView.getScaleType() == ImageView.ScaleType.MATRIX;
+        }
+
+        private void applyWithinView(Matrix matrix) {
+            RectF bounds = new RectF(imageView.getDrawable().getBounds());
+            matrix.mapRect(bounds);
+            matrix.postTranslate(correction(bounds.left, bounds.right, imageView.getWidth()),
+                    correction(bounds.top, bounds.bottom, imageView.getHeight()));
+            imageView.setImageMatrix(matrix);
+        }
+
+        /** Shift that centres a span shorter than size and leaves no gap beside a longer one. */
+        private float correction(float start, float end, int size) {
+            return end - start <= size ? (size - start - end) / 2 : Math.max(size - end, Math.min(0, -start));
+        }
+    }
+
     class ImagePagerAdapter extends PagerAdapter {
 
         @Override
@@ -85,6 +163,7 @@
             // A new view is built per page; the adapter does not recycle views.
             ImageView imageView = new ImageView(ImagePagerActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnTouchListener(new ZoomTouchListener(imageView));
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
